The Home navigation test claims that Back returns to My trips from the first-level screens, yet it presses Back only from Plus, the last screen it visits. A regression on My stations, Services, My account or the beta programme would pass unnoticed. The account name in the drawer header is likewise checked on the first pick only, and nothing checks that Home stays open after the first Back.

Cover Back from every first-level screen, the header on every pick, and Back pressed straight from My trips. Keep every existing check, including the walk that starts on the past tab.

The present test is one long method. It launches Home, checks My trips, switches to the past tab, then picks five drawer items in turn: the favourite stations, Services, the account, the beta programme and Plus. Each pick is followed by an `assertScreen` call with the expected fragment class and title. Only after Plus does it call `home.onBackPressed()`, check My trips, press Back again and expect `home.isFinishing` to be true.

So the method name promises more than the body delivers. `drawerOpensEachFirstLevelScreenAndBackReturnsToMyTrips` reads as if Back were checked from each screen, but four of the five screens are only ever left through the drawer. If Home treats one of them differently, for instance through its own Back handling in the fragment, this test has no way to tell. That is the main gap I want to close.

Take Services as an example, and suppose that Back from it closes Home instead of showing My trips. Under the present lines, Services is opened, its title "Services" matches, and the next step is `pick("Mon compte")`. Back is never pressed while `ServicesFragment` is shown, so the test passes. With the new loop, the second pass opens Services, presses Back and then requires My trips in a Home that is not finishing, so the test fails at that point.

The second gap concerns `isFinishing`. The present test reads it once, after the second Back. Suppose the first Back, from Plus, shows My trips but also finishes Home. The final `assertTrue(home.isFinishing)` then still holds, because it cannot tell which of the two presses caused the finish. `assertScreen` probably only looks at the fragment and the toolbar, so it would not notice either. The state has to be read between the two presses, and it must be false there.

The third gap is the drawer header. The `header` property holds the texts from the last time the drawer was open, so every pick probably refreshes it. The test compares it with the account name after the first pick only. If the header came up empty on the third pick, `header` would be `emptyList()` and nothing would compare it. Since the value is already collected each time, checking it on every visit costs almost nothing.

The simplest addition would be a Back press and a My trips check after each existing `assertScreen` line. I do not want that, because it would destroy something the present walk covers. Today Plus is reached after four other screens, and Back must still go straight to My trips rather than to the beta screen visited just before. If every screen were followed by Back, that history would never build up. Both paths are worth having, so the chained walk stays and a separate test covers Back from each screen.

Two tests over the same five screens would duplicate the item labels, classes and titles. I prefer to write each triple once, in a small private `Screen` class and a `screens` list that both tests iterate. The values are taken over unchanged, including the uneven capitalisation: "MES GARES" and "MON COMPTE" beside "Services", "Bêta" and "Plus". The list order is the present visiting order, so the walk still ends on Plus. A parameterized runner would be the other option, but the chained walk needs all the screens in one run.

The common step becomes `visit`, which picks the item, compares the header and checks the fragment and title. My trips gets `assertMyTrips`, because it is the expected state at the start and after each Back. It calls `assertScreen` with `MesVoyagesFragment` and "MES VOYAGES", then asserts that Home is not finishing. Keeping that second assertion inside the helper means that no later test can check the return to My trips and forget whether the activity survived it.

With several tests, the launch has to happen before each one. I move it into a `@Before` method that also asserts My trips, so a broken start fails there and not halfway through a scenario. JUnit applies rules around `@Before` methods, so `app` is already active when the launch runs. JUnit also creates a new instance of the class per test, so `home` and `header` do not leak from one test to another. The comment on `home` should then say that it is set before each test.

The past tab check moves into `showPastTab` with its conditions untouched: a resumed `JustificatifsFragment` among the child fragments, and a toolbar title that is still "MES VOYAGES". The walk calls it first, so the favourite stations are still opened from the past tab. I also want it called after a return through Back. A My trips screen that has the right title but whose tabs no longer respond would otherwise count as a success.

The loop with Back in each pass has one subtle point: from the second pass on, the drawer is opened from a My trips screen that Back has restored. That is realistic use, but it depends on the drawer button being there again. `assertScreen` ends by requiring a `DrawerArrowDrawable` as the navigation icon, so each pass confirms the button before the next one needs it. The fragment change after `onBackPressed()` may take a moment, and `assertScreen` probably waits for it, as the present code already relies on that after Plus.

Back directly from the start deserves its own short test. Today the finishing case is reached only after five screens and a first Back, so a failure there could come from the accumulated history as well as from My trips itself. Launching, pressing Back once and expecting `isFinishing` isolates the basic rule. The walk keeps its own final check too, because closing Home after a long visit is a different path to the same result.

In all, the tests should pin down four things: the chained walk with its two Back presses, Back from each of the five screens, working tabs after a return, and Back from a fresh My trips. The cost is three more launches of Home, which I accept because a failure then points at one scenario. None of this touches application code. If one of the new checks does fail, the behaviour of that screen needs looking at before the expectation is changed.

@@ -1,5 +1,7 @@
 /*
- * Walks the navigation drawer through each first-level screen of Home, then checks Back. views
+ * Opens each first-level screen of Home from the navigation drawer and checks Back from each one.
+ * Every test starts signed in on My trips; screens lists the others, and visit picks one, then
+ * checks the drawer header and the screen. views
  * flattens a view tree depth-first; click finds a shown TextView by exact text and presses it or
  * its nearest clickable ancestor. frames advances the main looper and draws the window until a
  * condition holds, which the drawer's slide needs; pick uses it to open the drawer, record its
@@ -30,7 +32,9 @@
 import fr.velbemex.compagnonpro.android.ui.fragment.BaseFragment
 import fr.velbemex.compagnonpro.testing.StubbedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,7 @@
     @get:Rule
     val app = StubbedApp()
     /**
-     * Set at the start of the test; the getters below need it.
+     * Set before each test; the getters below need it.
      */
     private lateinit var home: HomeActivity
     /** The drawer header's texts when it was last open. */
@@ -59,6 +63,18 @@
      * The cast throws if the container holds a fragment that is not a BaseFragment.
      */
     private fun shown() = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment?
+
+    /** A first-level screen: its item in the drawer, the fragment it opens and the toolbar's title. */
+    private class Screen(val item: String, val type: Class<out BaseFragment>, val title: String)
+
+    /** The first-level screens other than My trips, in the order the tests visit them. */
+    private val screens = listOf(
+        Screen("Mes gares favorites", TrainStationsListFragment::class.java, "MES GARES"),
+        Screen("Services", ServicesFragment::class.java, "Services"),
+        Screen("Mon compte", AccountFragment::class.java, "MON COMPTE"),
+        Screen("Programme bêta", BetaFragment::class.java, "Bêta"),
+        Screen("Plus", PlusFragment::class.java, "Plus"),
+    )
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -107,36 +123,70 @@
         assertTrue("up arrow on ${type.simpleName}", toolbar.navigationIcon is DrawerArrowDrawable)
     }
 
-    @Test
-    fun drawerOpensEachFirstLevelScreenAndBackReturnsToMyTrips() {
+    /** Every test starts signed in, on My trips. */
+    @Before
+    fun start() {
         home = app.launch(app.startSignedIn("claire.martin@example.com"))
 
+        assertMyTrips()
+    }
+
+    /** My trips is shown, in a Home that is not closing. */
+    private fun assertMyTrips() {
         assertScreen(MesVoyagesFragment::class.java, "MES VOYAGES")
-        // the proofs are the past tab of My trips
+        assertFalse("Home is closing", home.isFinishing)
+    }
+
+    /** Picks the past tab of My trips, which holds the proofs. */
+    private fun showPastTab() {
         click(home.findViewById<View>(R.id.fragment_container)!!, "PASSÉS")
         assertTrue(app.settle(5000) { shown()!!.childFragmentManager.fragments.any { it is JustificatifsFragment && it.isResumed } })
         // Switching tabs leaves the toolbar title alone.
         assertEquals("MES VOYAGES", toolbar.title)
+    }
 
-        pick("Mes gares favorites")
+    /** Picks [screen] in the drawer, then checks the drawer's header and the screen shown. */
+    private fun visit(screen: Screen) {
+        pick(screen.item)
         // The drawer header shows the account name in capitals.
         assertEquals(listOf("CLAIRE MARTIN"), header)
-        assertScreen(TrainStationsListFragment::class.java, "MES GARES")
-        pick("Services")
-        assertScreen(ServicesFragment::class.java, "Services")
-        pick("Mon compte")
-        assertScreen(AccountFragment::class.java, "MON COMPTE")
-        pick("Programme bêta")
-        assertScreen(BetaFragment::class.java, "Bêta")
-        pick("Plus")
-        assertScreen(PlusFragment::class.java, "Plus")
+        assertScreen(screen.type, screen.title)
+    }
 
-        // back: a first-level screen goes back to My trips, which closes the app
+    @Test
+    fun drawerOpensEachFirstLevelScreenAndBackReturnsToMyTrips() {
+        // The first screen is opened from the past tab, each other one from the screen before it.
+        showPastTab()
+        screens.forEach { visit(it) }
+
+        // Back skips the screens visited on the way and goes straight to My trips.
         home.onBackPressed()
-        // From a first-level screen, Back goes to My trips.
-        assertScreen(MesVoyagesFragment::class.java, "MES VOYAGES")
+        assertMyTrips()
         home.onBackPressed()
         // From My trips, Back finishes Home.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backFromEachFirstLevelScreenReturnsToMyTrips() {
+        for (screen in screens) {
+            visit(screen)
+            home.onBackPressed()
+            assertMyTrips()
+        }
+    }
+
+    @Test
+    fun pastTabStillOpensAfterBackToMyTrips() {
+        visit(screens.first())
+        home.onBackPressed()
+        assertMyTrips()
+        showPastTab()
+    }
+
+    @Test
+    fun backFromMyTripsClosesHome() {
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
